When a slot or ad type picks its channel by weight or by the configured sequence, the picked channel may have no ad id configured for that ad type. The caller then gets nothing, or an ad with no id, even though other weighted channels in the same config could have served it. Such a pick should move on to another weighted channel that does have an id, keeping the relative weights of those left. If no channel has one, callers should get what the first pick gives today. Stored sequence positions must advance as they do now.

The weakness sits in the two places where a channel is chosen for a request rather than given by the caller. buildPriorityAd draws one channel from the slot's priority2020 weights, and getPriorityAd takes one from the newPriority sequence or, failing that, from the type-level weights. Each makes exactly one choice and builds whatever that choice yields. Neither asks whether the chosen channel has an ad id.

On the slot path a missing position id is filled from the global platform entry through buildPlatformAd. That method returns null when the platform list has no such channel. When the entry exists but its field for the type is blank, it still builds an AdInfo around whatever pickFromChannelList returns, which is probably null for a blank field. So a weight set for a channel nobody finished configuring turns a share of requests into empty results, although the next channel in the same map may be fully set up.

This matters to callers. The popup page asks getAd for type 0 and then reads the channel from the result, and the interstitial code and the provider factory ask it for types 1 and 4. An AdInfo without an id looks like an answer to them, but it has nothing to request with.

The fix I want is to draw again. On the slot path the weight map already exists as a mutable HashMap, so I can remove the channel that cannot serve and call pickWeighted on the rest. Every later draw runs on the same weights minus the failed entries, so the channels that can serve keep their proportions to one another. Each pass removes the key it has just drawn, so the loop ends after at most as many passes as there are weighted channels.

An alternative is to filter the map before the first draw, keeping only channels with an id. That would need a separate rule for every channel, because the slot path fills an id from the position field for some channels, from the platform entry for others, and builds directly for two of them. Drawing first and judging the resolved id reuses the branches that already make those decisions, so the two can never disagree.

To judge the result I need the id itself. Nothing in these lines reads an id back out of an AdInfo, so I keep the id in a local instead. On the slot path the variable id already holds the position's value, and in the fallback branch I set it to the platform entry's id just before building. After the branches, a non-empty id means the item is good and is returned at once.

The platform side needs the same question answered without building anything. At present buildPlatformAd finds the entry, selects the id field and selects the render type in one long chain. I split it into findPlatform, platformIds and platformStyle, and add pickPlatformId for the draw loops. buildPlatformAd keeps its contract: null for no entry, null for a type outside 0 to 5 and 7, and otherwise an AdInfo even when the field is blank. The no-op trace calls inside the old chain go with it, and nothing reads their results.

The type check in buildPlatformAd has to be explicit now. platformIds returns null both for an unknown type and for a blank field, and today those two cases differ: type 6 gives null, while a blank field gives an AdInfo. Testing the range up front keeps them apart.

On the type-level path the first choice may come from the sequence rather than the weights. Today the code falls back to a weighted draw only when the sequence yields no channel. I extend that to a sequence channel with no id, which is the same situation from the caller's point of view. That channel is removed from the weights if it is there, and removing a key that is absent does nothing. The index is stored inside pickNewPriority before the id is looked at, so a passed-over step is consumed just as it is today, and I say so in that method's comment.

Take type 4, a sequence step that yields channel "a", weights of "5" for "a" and "3" for "b", a platform entry for "a" whose reward field is blank, and one for "b" whose reward field is "r1". Under the present lines the channel is "a", so buildPlatformAd returns an AdInfo for "a" with no usable id. Under the new lines pickPlatformId is empty for "a", so "a" leaves the map, "b" is the only key left, and the result is an AdInfo with id "r1", channel "b" and the reward render type of "b".

On the slot path, suppose the same two channels are weighted, the position has no id for either, and neither is one of the two built directly. Today a draw of "a" ends in the platform entry with the blank field, and a draw of "b" gives "r1". Afterwards both draws end at "r1". If the position itself holds an id for "a", a draw of "a" returns it on the first pass, exactly as now.

When nothing can serve, I do not want to invent a new outcome. Both loops remember what the first pick built and return that once the map is empty, so a caller still sees null, or an AdInfo without an id, with the same likelihood as before. An empty weight map, which the current comment ties to every weight being negative, gives null on the slot path because the loop never starts. A null or empty channel in getPriorityAd still skips the platform lookup and leaves the result null.

Structurally, the slot loop takes the place of the old if block at the same depth, so the channel comparisons inside it stay exactly as they are. It becomes drawPositionAd, and buildPriorityAd shrinks to choosing between that and getPriorityAd. The copying of board name, token and description still follows in buildPriorityAd, so it applies to whichever channel finally wins.

Tests should use configs in which exactly one weighted channel has an id, because the outcome is then fixed whatever the random draws are: repeated calls must always return that channel, on both paths. I would also pin a sequence step without an id falling through to a weighted channel while its stored index moves on by one, a config with no ids at all behaving like a single draw, type 6 returning null from the type-level path, and an AdInfo still being built for a blank platform field when getAdByPosition asks for a channel by name for an unknown slot.

@@ -4,7 +4,8 @@
  * tries several sources in a fixed order: the device config, then the media config, then the
  * platform list when switchTo is 1, then the slot's position entry, and last the per-type priority
  * rules. A channel comes from a fixed branch, from a persisted sequence index in AdConfigStore, or
- * from a weighted random draw. When one config field holds several ids, a stored per-channel index
+ * from a weighted random draw, and a sequence or draw that lands on a channel without an id moves
+ * on to another weighted channel. When one config field holds several ids, a stored per-channel index
  * picks one of them. MMKV keeps show counters for types 4 and 5, and two helpers attach a
  * DigitView overlay either to the top activity's decor or to a given root.
  */
@@ -284,22 +285,18 @@
   }
 
   /**
-   * Takes the slot-level path. When the position has a priority2020 entry, a channel is drawn by
-   * weight and its id is taken from the position's own field for that channel. When it has none,
-   * the type-level priority rules in getPriorityAd decide. The AdInfo comes from one of three
+   * Draws a channel by weight for a slot and builds its AdInfo. The AdInfo comes from one of three
    * places: built directly for two particular channels, built from the position id when one
-   * exists, or else built from the global platform entry for the drawn channel.
-   */
-  private static AdInfo buildPriorityAd(AdConfig.PositionBean position, int adType) {
-    AdInfo item;
-    logStep(0.6896912F, 4568635280183926700L, false, true);
-    AdConfig.PriorityBean pb = position.getPriority2020();
-    traceMark(4382777352698908934L, "", 1032630635, 0.8174098F);
-    if (pb != null) {
-      HashMap<String, String> weights = buildWeightMap(pb);
-      traceMark(-4904131359915969235L, "", -1883429112, 0.7814865F);
-      // Returns null when the weight map is empty, which happens when every weight is negative.
-      // That null then goes to buildPlatformAd, which finds no platform entry with a null channel.
+   * exists, or else built from the global platform entry for the drawn channel. A channel that
+   * ends up without an id is removed from weights, and another is drawn from the rest. When no
+   * channel has an id, the result of the first draw is returned. An empty weight map, which
+   * happens when every weight is negative, gives null.
+   */
+  private static AdInfo drawPositionAd(AdConfig.PositionBean position, HashMap<String, String> weights, int adType) {
+    AdInfo first = null;
+    int total = weights.size();
+    while (weights.size() > 0) {
+      AdInfo item;
       String channel = pickWeighted(weights);
       String id = null;
       int style = 0;
@@ -337,12 +334,34 @@
         // A missing per-position id is filled in from the global platform entry for the same
         // channel.
         if (id == null) {
+          id = pickPlatformId(channel, adType);
           item = buildPlatformAd(channel, adType);
         } else {
           item = new AdInfo(id, channel, style);
         }
       }
       logStep(0.19585514F, 3667564869907577858L, true, false);
+      if (!DeviceInfoUtils.isNullOrEmpty(id)) return item;
+      // The map still has its full size only on the first draw, whose result is kept in case no
+      // other channel has an id either.
+      if (weights.size() == total) first = item;
+      weights.remove(channel);
+    }
+    return first;
+  }
+
+  /**
+   * Takes the slot-level path. When the position has a priority2020 entry, drawPositionAd draws a
+   * channel by its weights. When it has none, the type-level priority rules in getPriorityAd
+   * decide.
+   */
+  private static AdInfo buildPriorityAd(AdConfig.PositionBean position, int adType) {
+    AdInfo item;
+    logStep(0.6896912F, 4568635280183926700L, false, true);
+    AdConfig.PriorityBean pb = position.getPriority2020();
+    traceMark(4382777352698908934L, "", 1032630635, 0.8174098F);
+    if (pb != null) {
+      item = drawPositionAd(position, buildWeightMap(pb), adType);
     } else {
       // Without priority2020, the type-level priority list and sequence decide the channel
       // instead.
@@ -370,12 +389,11 @@
   }
 
   /**
-   * Finds the first platform entry whose channel equals the argument and builds an AdInfo from
-   * that entry's id and render type for the ad type. The ad config must already be loaded, because
-   * getAdConfig() is dereferenced without a null check. An empty platform list, no match, or an
-   * unhandled type gives null.
-   */
-  private static AdInfo buildPlatformAd(String channel, int adType) {
+   * Finds the first platform entry whose channel equals the argument. The ad config must already
+   * be loaded, because getAdConfig() is dereferenced without a null check. An empty platform list
+   * or no match gives null.
+   */
+  private static AdConfig.PlatformBean findPlatform(String channel) {
     traceMark(-4016995588835753991L, "", -1917191330, 0.23031527F);
     List<AdConfig.PlatformBean> plats = AdSdkManager2.getInstance().getAdConfig().getPlatform();
     if (plats == null || plats.size() <= 0) return null;
@@ -390,29 +408,58 @@
       }
       logStep(0.9356379F, 5694803672738888071L, false, false);
     }
+    return p;
+  }
+
+  /**
+   * Builds an AdInfo from the channel's platform entry, with its id and render type for the ad
+   * type. No entry or an unhandled type gives null. An AdInfo is built even when the entry has no
+   * id for the type, so callers that need one check pickPlatformId as well.
+   */
+  private static AdInfo buildPlatformAd(String channel, int adType) {
+    AdConfig.PlatformBean p = findPlatform(channel);
     if (p == null) return null;
-    if (adType == 0) {
-      AdInfo it = new AdInfo(pickFromChannelList(channel, p.getFeed(), adType), channel, p.getFeedRenderType());
-      traceMark(349355828011668647L, "", -775203699, 0.42768377F);
-      return it;
-    } else if (adType == 1) {
-      return new AdInfo(pickFromChannelList(channel, p.getSplash(), adType), channel, p.getSplashRenderType());
-    } else if (adType == 2) {
-      return new AdInfo(pickFromChannelList(channel, p.getBanner(), adType), channel, p.getBannerRenderType());
-    } else if (adType == 3) {
-      traceMark(-4816636393030758025L, "", -736435115, 0.5689793F);
-      return new AdInfo(pickFromChannelList(channel, p.getInteraction(), adType), channel, p.getInteractionRenderType());
-    } else if (adType == 4) {
-      logStep(0.95615983F, 2406181077944407144L, true, false);
-      return new AdInfo(pickFromChannelList(channel, p.getReward(), adType), channel, p.getRewardRenderType());
-    } else if (adType == 5) {
-      logStep(0.79823524F, -570121931578825577L, true, true);
-      return new AdInfo(pickFromChannelList(channel, p.getFullscreen(), adType), channel, p.getFullscreenRenderType());
-    } else if (adType == 7) {
-      AdInfo it = new AdInfo(pickFromChannelList(channel, p.getInteractionfull(), adType), channel, p.getInteractionfullRenderType());
-      logStep(0.011653304F, 864756422264432482L, false, true);
-      return it;
-    }
+    // Only types 0 to 5 and 7 have fields on a platform entry.
+    if (adType < 0 || adType > 7 || adType == 6) return null;
+    return new AdInfo(pickFromChannelList(channel, platformIds(p, adType), adType), channel, platformStyle(p, adType));
+  }
+
+  /**
+   * Returns the id buildPlatformAd would use for the channel and ad type, or null when there is no
+   * platform entry, no id in it, or the type is unhandled.
+   */
+  private static String pickPlatformId(String channel, int adType) {
+    AdConfig.PlatformBean p = findPlatform(channel);
+    if (p == null) return null;
+    return pickFromChannelList(channel, platformIds(p, adType), adType);
+  }
+
+  /**
+   * Returns the platform entry's render type for the ad type, and 0 for an unhandled type.
+   */
+  private static int platformStyle(AdConfig.PlatformBean p, int adType) {
+    if (adType == 0) return p.getFeedRenderType();
+    if (adType == 1) return p.getSplashRenderType();
+    if (adType == 2) return p.getBannerRenderType();
+    if (adType == 3) return p.getInteractionRenderType();
+    if (adType == 4) return p.getRewardRenderType();
+    if (adType == 5) return p.getFullscreenRenderType();
+    if (adType == 7) return p.getInteractionfullRenderType();
+    return 0;
+  }
+
+  /**
+   * Returns the platform entry's raw id field for the ad type, which may hold several ids. An
+   * unhandled type gives null.
+   */
+  private static String platformIds(AdConfig.PlatformBean p, int adType) {
+    if (adType == 0) return p.getFeed();
+    if (adType == 1) return p.getSplash();
+    if (adType == 2) return p.getBanner();
+    if (adType == 3) return p.getInteraction();
+    if (adType == 4) return p.getReward();
+    if (adType == 5) return p.getFullscreen();
+    if (adType == 7) return p.getInteractionfull();
     return null;
   }
 
@@ -593,7 +640,8 @@
    * key. Each call maps arr[idx] to a channel and stores idx + 1. For example, with [1, 3] the
    * first call gives the channel for code 1 and stores 1, the second gives code 3 and stores 2,
    * and every later call returns null because the index is not reset here. The index also advances
-   * when a code maps to no channel.
+   * when a code maps to no channel, or to one that getPriorityAd then passes over because it has
+   * no id.
    */
   private static String pickNewPriority(AdConfig.PriorityBean pb, String key) {
     traceMark(1232307566645328068L, "", -1679586766, 0.9467037F);
@@ -929,7 +977,8 @@
   /**
    * Takes the type-level path: it finds the priority entry for this ad type and tries the
    * persisted newPriority sequence first. Once that sequence is used up or yields nothing, it
-   * falls back to a weighted draw. The ad config must be loaded, because it is dereferenced
+   * falls back to a weighted draw. A picked channel without an id is passed over for another
+   * weighted one by drawPlatformAd. The ad config must be loaded, because it is dereferenced
    * without a null check. The sequence key is a decoded prefix plus the type, so each ad type has
    * its own position in its sequence.
    */
@@ -942,18 +991,38 @@
       traceMark(9221248441105414560L, "", 1565730379, 0.6274113F);
       String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType;
       String channel = pickNewPriority(pb, key);
+      HashMap<String, String> weights = buildWeightMap(pb);
       if (channel == null) {
         traceMark(-1225522996688825366L, "", -1301277766, 0.42288733F);
-        HashMap<String, String> weights = buildWeightMap(pb);
         channel = pickWeighted(weights);
       }
       logStep(0.72092795F, 3358358418560237313L, false, false);
       // Both a null and an empty channel skip the platform lookup and leave the result null.
       if (channel != null && !channel.equals("")) {
-        item = buildPlatformAd(channel, adType);
+        item = drawPlatformAd(channel, weights, adType);
       }
     }
     traceMark(3594964021610134100L, "", 653353069, 0.1909324F);
+    return item;
+  }
+
+  /**
+   * Builds the platform ad for channel, or for another weighted channel when that one has no id
+   * for the ad type. Each channel without an id is removed from weights before the next draw. When
+   * none is left, the result for the original channel is returned.
+   */
+  private static AdInfo drawPlatformAd(String channel, HashMap<String, String> weights, int adType) {
+    AdInfo first = buildPlatformAd(channel, adType);
+    AdInfo item = first;
+    String current = channel;
+    while (DeviceInfoUtils.isNullOrEmpty(pickPlatformId(current, adType))) {
+      // A channel that came from the newPriority sequence may be missing here, and then nothing
+      // is removed.
+      weights.remove(current);
+      if (weights.size() <= 0) return first;
+      current = pickWeighted(weights);
+      item = buildPlatformAd(current, adType);
+    }
     return item;
   }
 
